Three UtilidadesTest methods repeat the same boilerplate. The "a piece longer than the block fails with error 16" assertion is written out three times. The save-change-restore handling of shared JVM state is hand-written twice: once for the os.arch property and once for System.out. Each copy is a chance to get the restore wrong and break later tests, and the repetition hides what each test actually checks.

The scaffolding should be written once and reused. Every existing check should stay as strict as it is. A property that had no previous value should also be restored correctly.

The test class has three kinds of repeated scaffolding.

The first is the block-overflow check. `cadenasEnVariosBloques` asserts twice that `assertThrows(RojException.class, ...)` yields an exception whose `getError()` is 16: once for `rsCadena.concat("demasiado largo")` and once for `rsCadena.concat(123456789)`. `bytesEnVariosBloques` asserts the same thing for `rbBytes.concat("demasiado largo")`. The three lines differ only in the lambda. The number 16 appears in each of them, and what links it to the block size of 8 is only mentioned in a comment.

The second is in `variableDeEntorno`. It reads `os.arch` into `szArq`, sets it to "x86", runs the assertion inside a try, and puts the old value back in finally.

The third is in `volcadoDeLaPeticion`. It keeps `System.out` in `psSalida`, points `System.out` at a `ByteArrayOutputStream`, calls `PruebaParServlets`, and restores the stream in finally. Afterwards it calls `bosVolcado.toString()` twice, once for each `contains` check.

The last two are the same pattern: swap a piece of global JVM state, run something, and always restore it. The pattern matters because these globals are shared by every test in the run. A restore that is skipped or done wrong does not fail this test; it shows up later as a confusing failure somewhere else.

There is also a small latent flaw in the property version as written. `System.setProperty` rejects a null value with a NullPointerException. If the saved value were ever absent, the finally block would throw, and that exception would replace whatever the test itself reported. `os.arch` is always defined, so this never bites today. Once the pattern becomes a reusable helper that takes any property name, though, it should handle that case. The helper will call `System.clearProperty` when there was no previous value, and `setProperty` otherwise.

I want three private static helpers at the bottom of the class, each named in the same Spanish style as the rest of the file.

`comprobarErrorBloque` takes a JUnit `Executable` and asserts that running it throws `RojException` with error 16. It has to be `Executable` rather than `Runnable`. The `concat` calls are used inside `assertThrows` lambdas and the test methods that hold them declare `throws Exception`, so `RojException` is probably checked, and a `Runnable` lambda could not throw it. `Executable` allows any `Throwable` and is exactly what `assertThrows` already accepts. It lives in `org.junit.jupiter.api.function`, which needs one new import next to the existing `org.junit.jupiter.api.Test`.

`conPropiedad` takes a name, a temporary value and a `Runnable`. It saves the old value, sets the new one, runs the action in a try, and restores in finally as described above.

`capturarSalida` takes a `Runnable`, swaps `System.out` for a `PrintStream` over a fresh `ByteArrayOutputStream`, and restores the original in finally. It returns the captured text as a string, so the test reads it once.

`Runnable` is enough for these last two. `variableDeEntorno` and `volcadoDeLaPeticion` declare no `throws` clause, so `getEnvVariable` and `PruebaParServlets` cannot throw checked exceptions. In `capturarSalida` I also flush the temporary stream before swapping back. A `PrintStream` built directly over a byte stream normally pushes each write through, so this is only a safeguard so that nothing written is lost.

I considered simpler alternatives. One is a `@BeforeEach`/`@AfterEach` pair that saves and restores `os.arch` and `System.out` for every test. That would impose global state juggling on the two tests that never touch it, and it would spread each test's intent across the class. Another is to keep the inline try/finally blocks and only factor out the error-16 assertion. That would leave the riskier duplication, the global-state handling, untouched. Small helpers that take a lambda keep the swap scoped to exactly the code that needs it, which is what the current inline blocks already do.

Nothing may be loosened. The three error-16 checks stay three separate calls with the same lambdas, so each `concat` variant is still exercised. `variableDeEntorno` still compares `getEnvVariable("PATH")` with `System.getenv("PATH")` while `os.arch` is "x86". `volcadoDeLaPeticion` still requires both "Accept=text/html" and "Cookie[0]: abc" in the dump. It also still reads the "Prueba" session attribute afterwards. That works because the lambda captures `request`, which is effectively final, and the call mutates the same object.

Two concrete examples. For `rsCadena.concat("demasiado largo")`, the text is 15 characters, more than the block of 8. Today the inline assertion expects `getError()` to be 16. With the change, `comprobarErrorBloque(() -> rsCadena.concat("demasiado largo"))` runs the same `assertThrows` and the same `assertEquals(16, ...)`, so a different error code or no exception fails exactly as before. For the property, suppose `os.arch` is "amd64". Today `szArq` holds "amd64", the property becomes "x86" for the assertion, and it is set back to "amd64". With `conPropiedad("os.arch", "x86", ...)` the same happens. If the property had been unset, the old code would throw a NullPointerException from the finally block, while the helper clears the property instead.

Comments have to follow the code. The note in `variableDeEntorno` about restoring `os.arch` in finally moves into the helper's comment, and the test keeps a short remark that the value is restored. The same goes for the `System.out` comment in `volcadoDeLaPeticion`. The comment in `cadenasEnVariosBloques` about a block size of 8 and the error 16 stays true, since the helper checks exactly that.

Once this is done, later tests that need to force a property or capture console output can reuse the helpers instead of copying another try/finally, and a typo in a restore can no longer leak into other tests.

@@ -8,6 +8,7 @@
 import javax.servlet.http.Cookie;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 
@@ -34,8 +35,8 @@
 		rsCadena.concat(null, 2, '*', 0);
 		rsCadena.concatSL("fin");
 		assertEquals("ABCDEFGHIJxy....xyrec000427**fin" + System.lineSeparator(), rsCadena.getString());
-		assertEquals(16, assertThrows(RojException.class, () -> rsCadena.concat("demasiado largo")).getError());
-		assertEquals(16, assertThrows(RojException.class, () -> rsCadena.concat(123456789)).getError());
+		comprobarErrorBloque(() -> rsCadena.concat("demasiado largo"));
+		comprobarErrorBloque(() -> rsCadena.concat(123456789));
 	}
 
 	@Test
@@ -52,7 +53,7 @@
 		rbBytes.concat("recortado", 3, (byte) ' ', 0);
 		assertEquals("ABCDE..xyxy.042ab--rec", new String(rbBytes.getBytes()));
 		assertEquals(22, rbBytes.getLength());
-		assertEquals(16, assertThrows(RojException.class, () -> rbBytes.concat("demasiado largo")).getError());
+		comprobarErrorBloque(() -> rbBytes.concat("demasiado largo"));
 
 		//Los anchos son de bytes: un caracter de dos bytes cuenta dos
 		RojBytes rbTexto = new RojBytes();
@@ -71,14 +72,9 @@
 		// A name containing ';' gives "undefined", as an unknown variable does.
 		assertEquals("undefined", utilidades.getEnvVariable("PATH;ls"));
 		//El shell depende del sistema, no de la arquitectura
-		String szArq = System.getProperty("os.arch");
-		// os.arch is restored in finally so other tests see the real value.
-		System.setProperty("os.arch", "x86");
-		try {
-			assertEquals(System.getenv("PATH"), utilidades.getEnvVariable("PATH"));
-		} finally {
-			System.setProperty("os.arch", szArq);
-		}
+		// os.arch is restored afterwards so other tests see the real value.
+		conPropiedad("os.arch", "x86",
+				() -> assertEquals(System.getenv("PATH"), utilidades.getEnvVariable("PATH")));
 	}
 
 	@Test
@@ -87,19 +83,50 @@
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addHeader("Accept", "text/html");
 		request.setCookies(new Cookie("sesion", "abc"));
-		PrintStream psSalida = System.out;
-		ByteArrayOutputStream bosVolcado = new ByteArrayOutputStream();
-		// System.out is swapped to capture the dump and restored in finally, even if the call
-		// throws.
-		System.setOut(new PrintStream(bosVolcado));
-		try {
-			new RojUtilities().PruebaParServlets(request, new MockHttpServletResponse());
-		} finally {
-			System.setOut(psSalida);
-		}
-		assertTrue(bosVolcado.toString().contains("Accept=text/html"));
-		assertTrue(bosVolcado.toString().contains("Cookie[0]: abc"));
+		// System.out is swapped to capture the dump and restored afterwards.
+		String szVolcado = capturarSalida(
+				() -> new RojUtilities().PruebaParServlets(request, new MockHttpServletResponse()));
+		assertTrue(szVolcado.contains("Accept=text/html"));
+		assertTrue(szVolcado.contains("Cookie[0]: abc"));
 		// The call also stores "HOLA" under Prueba in the session.
 		assertEquals("HOLA", request.getSession().getAttribute("Prueba"));
 	}
+
+	// A single piece longer than the block size fails with error 16.
+	private static void comprobarErrorBloque(Executable concat)
+	{
+		assertEquals(16, assertThrows(RojException.class, concat).getError());
+	}
+
+	// Runs the action with the property temporarily set; the previous value is restored in
+	// finally (or the property cleared if it had none), even if the action fails.
+	private static void conPropiedad(String szNombre, String szValor, Runnable accion)
+	{
+		String szAnterior = System.getProperty(szNombre);
+		System.setProperty(szNombre, szValor);
+		try {
+			accion.run();
+		} finally {
+			if (szAnterior == null)
+				System.clearProperty(szNombre);
+			else
+				System.setProperty(szNombre, szAnterior);
+		}
+	}
+
+	// Returns what the action writes on System.out; System.out is restored in finally, even if
+	// the action throws.
+	private static String capturarSalida(Runnable accion)
+	{
+		PrintStream psSalida = System.out;
+		ByteArrayOutputStream bosVolcado = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(bosVolcado));
+		try {
+			accion.run();
+		} finally {
+			System.out.flush();
+			System.setOut(psSalida);
+		}
+		return bosVolcado.toString();
+	}
 }
